What the game center list shows depends on its history, not just on its data. Rebuilding the list drops banners that were already loaded. A reused shortcut row keeps tabs from its previous list, or stays hidden after an empty one. A game row bound to nothing keeps the previous game and its tap action.

Banners should survive a rebuild until a non-empty banner list replaces them, whichever load finishes first. Shortcut rows should show exactly their current tabs and reappear when tabs return. A game row without data should be hidden. Ordinary rows should look as they do today.

The adapter has two entry points that touch the same rows. init rebuilds everything, and its own comment admits the consequence: clear drops banners added earlier, so initBanner has to run after init for banners to show. That is an ordering rule the caller has to know about, and nothing enforces it. The game center activity calls both, init with its items and initBanner with its banner items. If those come from separate loads, which is probable, the order in which they finish decides whether the user sees any banners.

The adapter already holds what it needs to do better. initBanner stores its argument in mAdDataList and returns early on null or empty input, so the field always refers to the last non-empty list. Only the banner loop beside it uses that data, though, and it reads the parameter rather than the field. The natural fix is for init to put the kept banners back after adding its own rows, using the same steps as initBanner.

Take 25 ads passed to initBanner, followed by init with three non-null items. Today the first call adds 20 banner rows, because indexes 20 and up hit the continue, and the second call clears them and leaves three rows. With the new behaviour init adds its three rows and then the 20 banners, for 23 in total. Calling init first and initBanner second gives the same 23 rows in the same order, which is exactly the property I want.

Once the field is read later, holding the caller's own list becomes risky. A caller that clears and refills one list between loads would silently change what the next rebuild shows. I therefore keep a copy, cut to the cap at the moment it is taken. For 25 entries that is positions 0 to 19, the same entries the loop accepts now, and for 5 entries it is all five. The cap then lives in one place and the shared step just walks the kept list.

One result deserves to be stated plainly. If a caller rebuilds and then passes an empty banner list, today no banners remain after the rebuild; from now on the earlier ones stay. I think that is right, because initBanner already treats an empty list as no news and leaves existing rows alone. Making init honour the same rule is more consistent than having an empty answer mean two things depending on what ran before it. If banners ever need to be withdrawn outright, that calls for an explicit operation.

The shared step also removes any banner rows before adding the kept ones, just as initBanner does. During a rebuild this matters only if the items given to init themselves contain TYPE_BANNER rows while banners are being kept. In that case the kept ones win, instead of both sets appearing. When nothing is kept yet the step returns straight away, so such rows in the items are left as they are.

The second half of the problem sits in the shortcut row. A list like this reuses its holders, so binding has to set every piece of state it ever changes. The present code sets itemView to GONE for an empty list and never sets it back. A holder that was once bound to an empty list stays hidden even when a later bind brings four tabs.

The slots have the same flaw. The loop runs over the items, not over the slots, and it only ever makes a slot visible. Say a row is first bound to three items named One, Two and Three, and then to a list holding only Four. Today the first slot becomes Four while the second and third still read Two and Three, and tapping them still passes those old names to onTabClick. A null in the middle of the second list has the same effect, because the continue skips that slot entirely.

The cure is to turn the loop round: walk the four slots and give each one its item, or nothing when the list is too short or the entry is null. In the example above, slot one shows Four and slots two and three are emptied. Position still decides the slot, so a list of One, null, Three leaves the middle slot empty and keeps Three in the third. Items past the fourth are ignored, as they are now through the default case.

I could patch the existing switch with an extra hiding branch in each case, but its four cases are the same four steps written against different views, and each copy would need the same repair. Holding the three views of a slot together in a small object puts both filling and emptying in one method. The slots are created on the first bind and reused after that, the way the game row already builds its action view once per holder.

Choosing what an emptied slot looks like needs some care. Hard-coding GONE or INVISIBLE could shift the remaining tabs if the layout relies on the other one. Each slot instead records the visibility it has before the first fill and goes back to that, so a reused row matches a freshly inflated one with the same data. This assumes the layout starts the slots out hidden, which seems probable given that binding explicitly makes them visible, but it still has to be checked in the layout. The click listener is cleared as well, so no old tab name stays reachable.

The game row has the matching weakness for null data. init skips null pairs but passes getData() on without looking at it, so a null entity can reach the holder. Today mData becomes null while the icon, name, action button and click listener of the previous game all remain. Exposure would then be logged with an empty id while a tap still opens the old game. I hide the row and drop its listener in that case, and make it visible again on every real bind. Hiding matches what the shortcut row does when it has nothing to show, and it needs no blank state for the action button. A hidden row may still take up space depending on how the list measures it, which is worth checking on a device.

The comments need to follow the behaviour. The notes on init and on null game data describe the old rules and would become false. The note on BANNER_MAX_COUNT stays accurate, since 25 entries still yield 20 rows.

Tests should pin down the order independence first: both call orders give the same rows, an empty banner list after a rebuild keeps the earlier banners, and changing the caller's list after initBanner does not alter the next rebuild. For the shortcut holder I would bind three items and then one, an empty list and then a full one, and a list with a null in the middle, checking visibility and listeners each time. For the game holder, binding a game, then null, then another game should show, hide and show the row, with the tap opening only the latest game.

@@ -1,6 +1,7 @@
 /*
- * Feeds a game center list. init rebuilds every row from prepared view-type and data pairs, and
- * initBanner replaces only the banner rows with ad entries. The delegate maps each view type to
+ * Feeds a game center list. init rebuilds every row from prepared view-type and data pairs, then
+ * puts the kept banner rows back. initBanner replaces only the banner rows with ad entries. Rows
+ * are reused, so each bind sets all the state it may change. The delegate maps each view type to
  * one of five inner holders: a gift card, a row of up to four shortcut tabs, a title, a game entry
  * with an action button, or an image banner. Holders reach the enclosing activity through
  * mActivity to open screens and to find the page id for logging. Three holders also implement
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +49,7 @@
 import com.netease.gl.servicegamecenter.log.GameCenterLogger;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCenterAdapter extends AdvancedAdapter {
@@ -69,8 +73,8 @@
      */
     private GLActivity mActivity;
     /**
-     * Replaced only when initBanner gets a non-empty list, so an empty call leaves the previous
-     * list in place.
+     * Banner entries kept from the last non-empty initBanner call, already cut to
+     * BANNER_MAX_COUNT. An empty call leaves them in place, and init adds them again.
      */
     private List<AdData> mAdDataList;
 
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Rebuilds the whole list. clear drops every row, including banners added earlier, so
-     * initBanner has to run after init for banners to show. Null entries are skipped without
+     * Rebuilds the whole list. clear drops every row, including banners added earlier, so the
+     * kept banners are added again after the new rows. init and initBanner can therefore run in
+     * either order with the same result. Null entries are skipped without
      * leaving a gap. The list itself must not be null, since size() is called on it.
      */
     public void init(List<BaseViewHolderData> list) {
@@ -112,6 +117,7 @@
                 add(baseViewHolderData.getViewType(), baseViewHolderData.getData());
             }
         }
+        addKeptBanners();
         notifyDataSetChanged();
     }
 
@@ -124,17 +130,26 @@
         if (CollectionUtil.isEmpty(adDataList)) {
             return;
         }
-        mAdDataList = adDataList;
+        // Copied, because later rebuilds read it again and the caller may have changed its own
+        // list by then. Entries past the cap are left out here.
+        int count = Math.min(adDataList.size(), BANNER_MAX_COUNT);
+        mAdDataList = new ArrayList<>(adDataList.subList(0, count));
+        addKeptBanners();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all TYPE_BANNER rows with the kept entries. Does nothing while no banners are kept.
+     * The caller notifies the list afterwards.
+     */
+    private void addKeptBanners() {
+        if (CollectionUtil.isEmpty(mAdDataList)) {
+            return;
+        }
         removeByTypeAll(TYPE_BANNER);
-        for (int i = 0; i < adDataList.size(); i++) {
-            // Uses continue rather than break, so the loop still walks the rest of the list but
-            // adds nothing past the cap.
-            if (i >= BANNER_MAX_COUNT) {
-                continue;
-            }
-            add(TYPE_BANNER, adDataList.get(i));
-        }
-        notifyDataSetChanged();
+        for (AdData adData : mAdDataList) {
+            add(TYPE_BANNER, adData);
+        }
     }
 
     /**
@@ -180,71 +195,51 @@
 
     /**
      * Shows up to four shortcut tabs from the config entity's item list. A slot is made visible
-     * only when its item is non-null, and items past the fourth are ignored.
+     * only when its item is non-null, and items past the fourth are ignored. Every non-empty bind
+     * sets all four slots, so a reused row shows nothing from its previous list.
      */
     public class GameTabHolder extends BaseBindingViewHolder<AppConfigEntity, ItemGameCenterTabBinding> {
         public static final String TAB_CLASSIFY = "";
         public static final String TAB_BOOK = "";
         public static final String TAB_GIFT = "";
 
+        /**
+         * Created on the first bind and reused on later ones, in display order.
+         */
+        private List<TabSlot> mTabSlots;
+
         public GameTabHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
 
         @Override
         public void onBindViewHolder(AppConfigEntity configEntity, List<Object> list) {
+            List<AppConfigEntity> itemList = configEntity.getItemList();
             // With no items the whole row collapses and nothing else is bound.
-            if (CollectionUtil.isEmpty(configEntity.getItemList())) {
+            if (CollectionUtil.isEmpty(itemList)) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
 
-            for (int i = 0; i < configEntity.getItemList().size(); i++) {
-                AppConfigEntity appConfigEntity = configEntity.getItemList().get(i);
-                // A null item is skipped, but the index still advances. Its slot is not made
-                // visible here, and later items keep their own positions.
-                if (appConfigEntity == null) {
-                    continue;
-                }
-                switch (i) {
-                    case 0:
-                        mBinding.gameCenterTab1.setVisibility(View.VISIBLE);
-                        // The click handler captures this item's name, which onTabClick uses as
-                        // the key for the target screen.
-                        mBinding.gameCenterTab1.setOnClickListener(view -> {
-                            onTabClick(appConfigEntity.name);
-                        });
-                        mBinding.gameCenterTab1Text.setText(appConfigEntity.name);
-                        GLImageLoader.build(mBinding.gameCenterTab1Img).displayImage(appConfigEntity.icon).into(mBinding.gameCenterTab1Img);
-                        break;
-                    case 1:
-                        mBinding.gameCenterTab2.setVisibility(View.VISIBLE);
-                        mBinding.gameCenterTab2.setOnClickListener(view -> {
-                            onTabClick(appConfigEntity.name);
-                        });
-                        mBinding.gameCenterTab2Text.setText(appConfigEntity.name);
-                        GLImageLoader.build(mBinding.gameCenterTab2Img).displayImage(appConfigEntity.icon).into(mBinding.gameCenterTab2Img);
-                        break;
-                    case 2:
-                        mBinding.gameCenterTab3.setVisibility(View.VISIBLE);
-                        mBinding. gameCenterTab3.setOnClickListener(view -> {
-                            onTabClick(appConfigEntity.name);
-                        });
-                        mBinding.gameCenterTab3Text.setText(appConfigEntity.name);
-                        GLImageLoader.build(mBinding.gameCenterTab3Img).displayImage(appConfigEntity.icon).into(mBinding.gameCenterTab3Img);
-                        break;
-                    case 3:
-                        mBinding.gameCenterTab4.setVisibility(View.VISIBLE);
-                        mBinding.gameCenterTab4.setOnClickListener(view -> {
-                            onTabClick(appConfigEntity.name);
-                        });
-                        mBinding.gameCenterTab4Text.setText(appConfigEntity.name);
-                        GLImageLoader.build(mBinding.gameCenterTab4Img).displayImage(appConfigEntity.icon).into(mBinding.gameCenterTab4Img);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // A reused row may have been hidden by an earlier empty list.
+            itemView.setVisibility(View.VISIBLE);
+            List<TabSlot> tabSlots = getTabSlots();
+            for (int i = 0; i < tabSlots.size(); i++) {
+                // A missing or null item empties its slot, and later items keep their own
+                // positions.
+                tabSlots.get(i).bind(i < itemList.size() ? itemList.get(i) : null);
+            }
+        }
+
+        private List<TabSlot> getTabSlots() {
+            if (mTabSlots == null) {
+                mTabSlots = new ArrayList<>();
+                mTabSlots.add(new TabSlot(mBinding.gameCenterTab1, mBinding.gameCenterTab1Img, mBinding.gameCenterTab1Text));
+                mTabSlots.add(new TabSlot(mBinding.gameCenterTab2, mBinding.gameCenterTab2Img, mBinding.gameCenterTab2Text));
+                mTabSlots.add(new TabSlot(mBinding.gameCenterTab3, mBinding.gameCenterTab3Img, mBinding.gameCenterTab3Text));
+                mTabSlots.add(new TabSlot(mBinding.gameCenterTab4, mBinding.gameCenterTab4Img, mBinding.gameCenterTab4Text));
+            }
+            return mTabSlots;
         }
 
         /**
@@ -269,6 +264,40 @@
             }
             GameCenterLogger.clk_game_center_home_page_tab(url);
         }
+
+        /**
+         * The views of one shortcut position. An empty slot goes back to the visibility the
+         * layout gave it, so a reused row looks like a new one.
+         */
+        private class TabSlot {
+            private final View mTab;
+            private final ImageView mImg;
+            private final TextView mText;
+            private final int mEmptyVisibility;
+
+            TabSlot(View tab, ImageView img, TextView text) {
+                mTab = tab;
+                mImg = img;
+                mText = text;
+                mEmptyVisibility = tab.getVisibility();
+            }
+
+            void bind(AppConfigEntity item) {
+                if (item == null) {
+                    mTab.setVisibility(mEmptyVisibility);
+                    mTab.setOnClickListener(null);
+                    return;
+                }
+                mTab.setVisibility(View.VISIBLE);
+                // The click handler captures this item, whose name onTabClick uses as the key for
+                // the target screen.
+                mTab.setOnClickListener(view -> {
+                    onTabClick(item.name);
+                });
+                mText.setText(item.name);
+                GLImageLoader.build(mImg).displayImage(item.icon).into(mImg);
+            }
+        }
     }
 
     /**
@@ -348,8 +377,9 @@
             // Stored before the null check, so logExposure sees null for a null row and falls back
             // to an empty id.
             mData = data;
-            // A null entity binds nothing and leaves the views as they were.
+            // A null entity hides the row, so a later game has to make it visible again.
             if (data != null) {
+                itemView.setVisibility(View.VISIBLE);
                 Drawable mPlaceHolder = SkinUtils.getDrawable(itemView.getContext(), R.drawable.placeholder_pic_round_1_1);
                 GLImageLoader.build(mBinding.gameImg).displaySmallRoundImage(data.icon, 10).setPlaceHolder(mPlaceHolder)
                         .into(mBinding.gameImg);
@@ -390,6 +420,11 @@
                     ServiceGameCenterSdkImp.router.startGameDetailsActivity(itemView.getContext(), data.value);
                     GameCenterLogger.clk_game_center_community_subscribe_content(PageUtils.findPageId(mActivity), data.value, null);
                 });
+            } else {
+                // The views may still hold the previous game, so neither they nor its tap action
+                // may stay reachable.
+                itemView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
             }
         }
 
